The three track methods reject any record whose start time, spend time or data length arrives as a fractional number. A spend time of 12.5, or a whole value rendered as 1700.0, throws NumberFormatException and the record is lost, although its measurement is perfectly usable. Timing code often produces such values, so monitoring should cope with them.

Numeric fields should accept fractional and exponent notation, as numbers or as text, and store the nearest whole number, with halves going away from zero. Whole numbers must give exactly what they give today. Missing, non-numeric or too large values must still fail with NumberFormatException.

Every numeric field in the three track methods goes through the same expression: the map entry is turned into text with String.valueOf and that text is given to Long.parseLong. This is tolerant about type, since 1700 and "1700" both work, but strict about form. Long.parseLong takes an optional sign and digits only, so a decimal point or an exponent makes it throw. The existing comments admit this for 12.5, and the setters all want a whole number, so nothing later in the method can help.

Two kinds of input suffer. The first is a true fraction, such as a spend time of 12.5 from a clock finer than a millisecond. The second is a whole value held as a Double: String.valueOf gives "1700.0" for 1700 and "1.7E12" for a timestamp of 1700000000000, and both fail. Whether NativeManager.convertToJsonMap ever yields Double for whole JSON numbers still has to be checked, but JSON parsers commonly do, and the fix covers it either way.

I want one private reader, readLong, that takes the map and the key, because the same expression stands eight times and the new rule must not drift between record types. It tries Long.parseLong first and returns that result whenever it succeeds. Everything accepted today therefore keeps its exact value, including large whole numbers that a double could not hold precisely. Only text that the strict parse refuses reaches the second attempt.

For that second attempt I prefer BigDecimal to Double.parseDouble with Math.round. The double route is shorter, but it accepts "NaN" and turns it into 0, and it clamps oversized values to the limit of long, so a bad record would pass as a plausible one. BigDecimal refuses "NaN" and "Infinity", reads exponents, and keeps every digit, so I can compare with Long.MAX_VALUE and refuse what does not fit. Checking the size before rounding also avoids expanding something like 1E999999 into a huge integer.

The rounding is to the nearest whole number, with halves away from zero. Simply dropping the fraction would turn 1699.9999 into 1699 and a spend time of 0.6 into 0, whereas rounding gives 1700 and 1. With the present lines a spend time of 12.5 becomes the text "12.5" and throws; with the new lines it is stored as 13. A start time of 1.7E12 also throws now and becomes 1700000000000. A plain 1700 gives 1700 before and after.

Failures should look as they do today. A missing key still becomes the text "null", which neither parser accepts, and I rethrow the exception from Long.parseLong rather than the one from BigDecimal, so type and message stay the same. A value such as 1E30 is a valid decimal but exceeds the limit, and it ends in that same NumberFormatException. I am deliberately not defaulting missing fields to zero, because an invented timestamp would be worse than a refused record. The size check is symmetric, so a fractional spelling of the very lowest long is still refused, which is of no concern for times and lengths.

Several comments become false and need to follow: the header's description of how numeric fields are read, the explanation above the socket fields, and the remark in trackPatchData that it fails on fractional values. The detail belongs on the reader itself, with short remarks left in the methods. The text fields and their casts are not involved. trackSocketData is already called from a test with a constant string, and the signatures do not move, so that call compiles as before.

A test should pin down 12.5 and "12.5" both giving 13, 12.4 giving 12, 1700.0 giving 1700, and a whole number above 2 to the power 53 coming through undamaged. It should also check that a missing spend_time, the text "abc" and 1E30 each throw NumberFormatException. At least one fractional case per track method is worthwhile, since each reads its own set of keys.

@@ -2,8 +2,8 @@
  * Turns string parameters from the native bridge into the three network-monitoring records and
  * hands each one to the QiniuHttpmonitors instance for the current activity. Each track method
  * parses its parameter with NativeManager.convertToJsonMap and copies named entries onto a new
- * data object. Numeric fields are read through String.valueOf and Long.parseLong, and text fields
- * are read by casting to String.
+ * data object. Numeric fields are read through readLong, which rounds fractional values to the
+ * nearest whole number, and text fields are read by casting to String.
  */
 package com.jalsania.netkitWrap;
 
@@ -15,22 +15,45 @@
 import com.jalsania.yunwei.netkite.qiniu.httpmonitors.been.QiniuPatchData;
 import com.jalsania.yunwei.netkite.qiniu.httpmonitors.been.QiniuSocketData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class NetkitWrap {
 
     private static final String TAG = "NetkitWrap";
 
+    // String.valueOf lets the value arrive as any number type or as text, such as 1700, 12.5 or
+    // "1.7E12". Fractions go to the nearest whole number, halves away from zero. A missing key
+    // becomes "null" and throws NumberFormatException, as do other text that is not a number and
+    // values too large for a long.
+    private static long readLong(Map<String, Object> dataMap, String key) {
+        String text = String.valueOf(dataMap.get(key));
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException notDecimal) {
+                throw e;
+            }
+            // Checked before rounding, so that a huge exponent is never expanded.
+            if (value.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                throw e;
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).longValue();
+        }
+    }
+
     public static void trackSocketData(String socketDataStr) {
         Log.d(TAG, "trackSocketData : param = " + socketDataStr);
         Map<String, Object> socketDataMap = NativeManager.convertToJsonMap(socketDataStr);
         QiniuSocketData qiniuSocketData = new QiniuSocketData();
-        // String.valueOf lets the value arrive as any number type or as text, such as 1700 or
-        // "1700". A missing key becomes "null" and a fractional value such as 12.5 becomes "12.5";
-        // both make parseLong throw NumberFormatException.
-        qiniuSocketData.setStart_timestamp(Long.parseLong(String.valueOf(socketDataMap.get("start_timestamp"))));
-        qiniuSocketData.setSpend_time(Long.parseLong(String.valueOf(socketDataMap.get("spend_time"))));
-        qiniuSocketData.setData_length(Long.parseLong(String.valueOf(socketDataMap.get("data_length"))));
+        // Numeric keys are required: a missing one throws NumberFormatException.
+        qiniuSocketData.setStart_timestamp(readLong(socketDataMap, "start_timestamp"));
+        qiniuSocketData.setSpend_time(readLong(socketDataMap, "spend_time"));
+        qiniuSocketData.setData_length(readLong(socketDataMap, "data_length"));
         // Missing text keys are set as null, but a non-String value makes the cast throw.
         qiniuSocketData.setHost_ip((String) socketDataMap.get("host_ip"));
         qiniuSocketData.setGameId((String) socketDataMap.get("gameId"));
@@ -45,11 +68,10 @@
         Log.d(TAG, "trackPatchData : param = " + patchDataStr);
         Map<String, Object> patchDataMap = NativeManager.convertToJsonMap(patchDataStr);
         QiniuPatchData qiniuPatchData = new QiniuPatchData();
-        // Uses the same numeric parsing as trackSocketData, and fails the same way on missing or
-        // fractional values.
-        qiniuPatchData.setStart_timestamp(Long.parseLong(String.valueOf(patchDataMap.get("start_timestamp"))));
-        qiniuPatchData.setSpend_time(Long.parseLong(String.valueOf(patchDataMap.get("spend_time"))));
-        qiniuPatchData.setData_length(Long.parseLong(String.valueOf(patchDataMap.get("data_length"))));
+        // Uses the same numeric parsing as trackSocketData, and fails the same way on missing values.
+        qiniuPatchData.setStart_timestamp(readLong(patchDataMap, "start_timestamp"));
+        qiniuPatchData.setSpend_time(readLong(patchDataMap, "spend_time"));
+        qiniuPatchData.setData_length(readLong(patchDataMap, "data_length"));
         // Patch records carry a url where socket records carry host_ip and userId.
         qiniuPatchData.setUrl((String) patchDataMap.get("url"));
         qiniuPatchData.setGameId((String) patchDataMap.get("gameId"));
@@ -64,8 +86,8 @@
         QiniuHttpData qiniuHttpData = new QiniuHttpData();
         // HTTP records use camelCase setters and have no data_length field, though the input keys
         // are still snake_case.
-        qiniuHttpData.setStartTimestamp(Long.parseLong(String.valueOf(httpDataMap.get("start_timestamp"))));
-        qiniuHttpData.setSpendTime(Long.parseLong(String.valueOf(httpDataMap.get("spend_time"))));
+        qiniuHttpData.setStartTimestamp(readLong(httpDataMap, "start_timestamp"));
+        qiniuHttpData.setSpendTime(readLong(httpDataMap, "spend_time"));
         qiniuHttpData.setGameId((String) httpDataMap.get("gameId"));
         qiniuHttpData.setEventId((String) httpDataMap.get("eventId"));
         qiniuHttpData.setEventName((String) httpDataMap.get("eventName"));
